The GNSS parser currently treats any string that parses as a number as valid. A negative GPS week, a time of week outside one week, a negative boot time, or a time of week written as "NaN" or "Infinity" is still turned into a timestamp. These timestamps are wrong and silently handed on: NaN becomes 0 ms and Infinity saturates.

Such values should be rejected the same way bad sync states are today, by returning an absent result. This matters because callers cannot tell a bogus timestamp from a good one. The documented return value should list every reason for an absent result.

Today parseGnssString splits the NMEA string on commas and insists on at least five fields. It parses the week, time of week, boot time and sync state, and catches NumberFormatException to return Optional.absent(). Beyond parsing, the only semantic check is that syncState lies between 8 and 10 inclusive. Everything else goes straight into calculateTimeEvents. So the method guards against text that is not a number, but not against numbers that cannot be a GNSS time.

There are several concrete gaps. Double.parseDouble accepts "NaN", "Infinity" and "-Infinity" without throwing, so the NumberFormatException catch never sees them. Math.round(NaN * 1000) is 0, and Math.round(Infinity * 1000) is Long.MAX_VALUE. A negative week parses fine and produces an epoch before the GPS origin. A time of week of 604800 seconds or more runs into the following week. A negative boot time yields a negative cpu time. Finally, TimeUnit.DAYS.toMillis saturates for huge weeks, and adding UNIX_GPS_TIME_DELTA_IN_MILLIS on top of that overflows.

Take "2100, NaN, 0, 1000000, 9" as an example. Under the present lines it yields a TimeEvent with epochMillis 1270080000000 + 315964800000 − 18000 = 1586044782000 and cpuTimeMillis round(1000 / 1.0230306) = 977. That is a plausible-looking timestamp at the exact start of the week, built from a meaningless field. The input "-1, 0.5, 0, 0, 9" gives 315359982500 ms. With the new lines both return absent, exactly as a sync state of 7 would.

I want these rejections to look exactly like the existing ones: an absent Optional, not an exception. The method already promises absent on error, and callers are built around that. Throwing IllegalArgumentException instead would change the contract for every caller. It would also be inconsistent with how the sync state and NumberFormatException cases are treated. I also keep calculateTimeEvents unchanged and do the checks before calling it. It stays a pure conversion, and the validation sits next to the other parsing decisions.

The checks go into one small private helper that takes the three parsed values. The rules are these. The week must be non-negative and no larger than a new MAX_GPS_WEEK constant. The time of week must not be NaN or infinite, and must lie in [0, SECONDS_PER_WEEK). The boot time must be non-negative. SECONDS_PER_WEEK is derived from the existing DAYS_PER_WEEK through TimeUnit, so it is 604800, not a second literal that could drift. MAX_GPS_WEEK is (Long.MAX_VALUE − UNIX_GPS_TIME_DELTA_IN_MILLIS) divided by the milliseconds in a week, minus one. The minus one leaves a full week of headroom for the time-of-week milliseconds, so the sum in calculateTimeEvents can no longer overflow. NaN needs its own test because every ordered comparison with NaN is false, so it would slip through the range checks. The infinities would already fail the bounds, but I test them explicitly for readability.

In the body, I turn the sync state test into an early return with the same bounds (syncState < 8 || syncState > 10). This lets the new check follow as a second early return without nesting. The comment above the try, which says only that non-numeric fields give absent, gets extended so it stays true. The @return Javadoc now lists all the absent cases: too few fields, a non-numeric field, a bad sync state, and out-of-range values. The only behaviour a caller notices is that inputs which used to produce nonsense timestamps now produce absent. Valid inputs give identical TimeEvents.

For edge cases, note that −0.0 passes because −0.0 < 0 is false, and it rounds to 0 ms. That is harmless. A time of week like 604799.9996 is accepted and rounds to 604800000 ms, the start of the next week. This is the same as before, and it is a legitimate rounding result rather than a bad input. Week 0 and boot time 0 remain valid.

Tests should pin down the following. Tow values of "NaN", "Infinity", "-0.5" and "604800" are rejected, while "604799.5" is accepted. Week −1 is rejected, and week MAX_GPS_WEEK is accepted without overflow, while the next week up is rejected. A negative boot time is rejected. A sync state outside 8–10 still gives absent even when every other field is valid. Finally, the week 1, Tow 0.5 example from the calculateTimeEvents comment still yields 316569582500.

@@ -15,6 +15,11 @@
     private static final double BEACON_CLOCK_CORRECTION = 1.0230306;
     // The leap second offset in ms between GPS time and UTC
     private static final int LEAP_OFFSET_MILLIS = 18000;
+    // The number of seconds per GPS week; a valid time of week lies in [0, SECONDS_PER_WEEK).
+    private static final long SECONDS_PER_WEEK = TimeUnit.DAYS.toSeconds(DAYS_PER_WEEK);
+    // The largest GPS week whose epoch in ms, plus one more week for the time of week, fits in a long.
+    private static final long MAX_GPS_WEEK = (Long.MAX_VALUE - UNIX_GPS_TIME_DELTA_IN_MILLIS)
+            / TimeUnit.DAYS.toMillis(DAYS_PER_WEEK) - 1;
 
     private TimeConverterUtils() {
     }
@@ -39,8 +44,9 @@
      * Parses a NMEA string and returns GNSS time in UTC in ms.
      *
      * @param gnssTimeStNmeaRawEvent the GNSS raw NMEA event received from Beacon
-     * @return an {@code Optional} containing an GNSS timestamp on success,
-     * or an absent value on error
+     * @return an {@code Optional} containing an GNSS timestamp on success, or an absent value
+     * when the string has too few fields, a field is not numeric, the sync state is not
+     * between 8 and 10, or the week, time of week or boot time is out of range
      */
     public static Optional<TimeEvent>
     parseGnssString(Beacon$GnssSensorStNmeaRawEvent gnssTimeStNmeaRawEvent) {
@@ -53,7 +59,7 @@
         if (seg.length < 5) {
             return Optional.absent();
         }
-        // Any non-numeric field gives an absent result instead of an exception.
+        // Any non-numeric or out-of-range field gives an absent result instead of an exception.
         try {
             long gnssWeek = Long.parseLong(seg[0]);
             double gnssTowS = Double.parseDouble(seg[1]);
@@ -61,13 +67,33 @@
             int syncState = Integer.parseInt(seg[4]);
 
             // Only sync states 8 to 10 are accepted; any other value is unusable
-            if (syncState >= 8 && syncState <= 10) {
-                return Optional.of(calculateTimeEvents(gnssWeek, gnssTowS, boottimeMicros));
-            } else {
+            if (syncState < 8 || syncState > 10) {
                 return Optional.absent();
             }
+            // Numbers that cannot describe a real GNSS time are unusable as well
+            if (!isConvertible(gnssWeek, gnssTowS, boottimeMicros)) {
+                return Optional.absent();
+            }
+            return Optional.of(calculateTimeEvents(gnssWeek, gnssTowS, boottimeMicros));
         } catch (NumberFormatException e) {
             return Optional.absent();
         }
     }
+
+    /**
+     * Checks that the parsed fields can be converted: the week must be non-negative and small
+     * enough not to overflow, the time of week must be a finite number of seconds within one
+     * week, and the boot time must not be negative.
+     */
+    private static boolean isConvertible(long gpsWeek, double Tow, long boottimeMicros) {
+        if (gpsWeek < 0 || gpsWeek > MAX_GPS_WEEK) {
+            return false;
+        }
+        // Double.parseDouble accepts "NaN" and "Infinity", which Math.round would silently turn
+        // into 0 or Long.MAX_VALUE; NaN also fails every comparison, so it is tested on its own.
+        if (Double.isNaN(Tow) || Double.isInfinite(Tow) || Tow < 0 || Tow >= SECONDS_PER_WEEK) {
+            return false;
+        }
+        return boottimeMicros >= 0;
+    }
 }
